The linear regression dialog without the plot option has an alpha field, and it has to be filled in. If it is left empty, building the model fails with a NumberFormatException instead of running the regression. The plot variant of the dialog already assumes alpha 0.05, which is a 95% confidence level. An empty alpha field in the plain dialog should fall back to that same default. Any number the user types, and any text that is not a number, should be handled exactly as it is today.

Today `setArguments` fills the arguments vector in three slots: the response column name, the array of input column names, and alpha as a String. When `plotOption` is true, alpha is always the literal `new String("0.05")`. Otherwise it is copied straight from `labelTextfieldValues[0]` of the dialog's required-argument pane. The string is only converted later, in `createDataAnalysisObject`, where `Double.parseDouble` turns it into the first argument of the `LinearRegression` constructor.

The weakness is the blank case. `Double.parseDouble` strips surrounding whitespace, so " 0.1 " parses fine. An empty or all-blank string, however, throws NumberFormatException. The existing comment in `createDataAnalysisObject` even warns about this. So if a user opens the plain dialog, picks a response and inputs, and leaves alpha untouched, the whole `createDataAnalysisObject(JFrame, JTable)` chain dies before any model exists. The module clearly already has a notion of a sensible default, because the plot branch uses 0.05. It just doesn't apply it where it would help most.

I want a single place that knows the default. I'll introduce a private static constant holding "0.05" and use it in the plot branch, replacing `new String("0.05")`. That branch gives the same value as before. In the non-plot branch I'll pass the dialog text through a small private helper. It returns the default when the text is null or trims to nothing, and otherwise returns the trimmed text. Trimming changes nothing numerically, since `parseDouble` would trim anyway. It does keep the stored argument tidy.

I considered doing the fallback inside `createDataAnalysisObject`, right before parsing. The comment in `setArguments` says index 2 "always holds alpha as a String" that is parsed only when the model is built. Resolving the default in `setArguments` keeps that contract intact, still a String and still parsed later. It also means the arguments vector records the alpha that is actually used, rather than an empty string that something else silently reinterprets. I also considered rejecting out-of-range values such as 2 or -1. That is a separate concern with its own error behaviour, and the task is only about the missing value.

The null check in the helper is defensive. A text field value is probably never null once the dialog has closed, but treating null the same as blank costs nothing. It also avoids a NullPointerException from `trim`. Non-numeric input like "abc" is deliberately left alone. It passes through the helper unchanged, trimmed, and `Double.parseDouble` still throws NumberFormatException exactly as now. I'll reword the comment above the constructor call so it says blanks have already been replaced by the default and that other non-numeric text still throws.

For the single caller I know of, `DefaultDataAnalysisFrame` constructs the module with the frame and spreadsheet and runs it through `runPlotModule`. Nothing about the constructor, the public method signatures or the vector layout changes, so that call keeps compiling and behaving the same. The only observable difference is that one input which used to fail now succeeds.

Concrete cases. With the alpha field "", the code today throws NumberFormatException("empty String") at parse time. After the change, index 2 holds "0.05" and the regression is built with alpha 0.05. With "   ", it is the same story: today it throws, afterwards alpha is 0.05. With " 0.1 ", today " 0.1 " with its spaces is stored and parses to 0.1. Afterwards "0.1" is stored and parses to 0.1. With the plot option on, today and afterwards index 2 is "0.05".

A test should pin down these points. A blank or whitespace-only alpha in the non-plot dialog yields a `LinearRegression` built with alpha 0.05. A typed value such as "0.01" is still honoured. Garbage such as "abc" still raises NumberFormatException. The plot path still stores "0.05" at index 2.

@@ -24,6 +24,12 @@
  */
 public class LinearRegressionModule extends DataAnalysisWithPlotTemplate {
 //  Fields
+  /**
+   * Alpha used when the dialog offers no alpha field or the field is left blank, i.e. a 95%
+   * confidence level.
+   */
+  private static final String DEFAULT_ALPHA = "0.05";
+
   private DataManager dataManager;
 
   /**
@@ -88,13 +94,23 @@
     // Index 2 always holds alpha as a String. It is parsed only when the model is built.
     if (((Boolean)plotOption).booleanValue()) {
 //      A default alpha value at the confidence level of 95% for plot addition
-      arguments.add(new String("0.05"));
+      arguments.add(DEFAULT_ALPHA);
     }
     else {
-//      Alpha value at the confidence level input in the dialog
-      arguments.add(this.abstractDialog
-          .requiredArgumentPane.labelTextfieldValues[0]);
+//      Alpha value at the confidence level input in the dialog, or the default when left
+//      blank
+      arguments.add(resolveAlpha(this.abstractDialog
+          .requiredArgumentPane.labelTextfieldValues[0]));
     }
+  }
+
+//  Returns the alpha text input in the dialog with surrounding blanks dropped, or the
+//  default alpha when nothing was input
+  private String resolveAlpha(String alphaText) {
+    if (alphaText == null || alphaText.trim().length() == 0) {
+      return DEFAULT_ALPHA;
+    }
+    return alphaText.trim();
   }
 
 //  Instantiates a DataAnalysis object
@@ -109,7 +125,8 @@
           .get(((String[])this.arguments.get(1))[i]));
     }
 
-    // Alpha is parsed with Double.parseDouble, so non-numeric text throws NumberFormatException.
+    // Alpha is parsed with Double.parseDouble. A blank alpha was already replaced by the
+    // default in setArguments; other non-numeric text still throws NumberFormatException.
     // The constructor takes alpha, then the response, then the covariates.
     this.dataAnalysisObject = new LinearRegression(
         Double.parseDouble((String)this.arguments.get(2)),
